The legacy-deck import coverage in the launch tests is thin. The launch test says that a launch without old decks imports nothing and tries the import again next time. The only check behind that claim is a preference read that passes both when the key is absent and when it is true, so the retry is never actually exercised.

The existing import test uses a single deck, and it builds that deck and writes it out inline, so no other test can reuse the setup.

What is wanted:
- a test where old decks appear only after a first empty launch and are still imported later;
- a test that several old decks each arrive with their own cards;
- a check that the import is marked done once it has happened.

The launch test, launchLoadsCardsChecksPremiumAndOpensHome, carries a comment: with no legacy decks, nothing is imported and the import is tried again on the next launch. Two checks follow it. One confirms the deck table is empty. The other reads "isFirstDeckImport" from the "MyPref" preferences with a default of true. The comment above that read admits it passes whether the key was never written or was left true. So the test shows that nothing was imported, but nothing shows that a later launch would still import. The retry half of the comment is a promise with no test behind it.

legacyDecksAreImportedOnce covers the other half. It builds one Deck named "Old mage" of class "Mage" from the ids EX1_001, EX1_001 and EX1_002. It serialises a one-element list with Gson into the "Decks" file under "DeckList", launches twice with TestGAnalytics.newProcess() between the launches, and expects exactly one deck with class id 2 and 3 cards. That is a good check, but it has two limits. It only ever imports a single deck, so a converter that handled just the first list element would pass. And all of the old-format setup is written inline, so a second scenario would have to copy about fifteen lines of deck building and preference writing.

I want the old storage format written in exactly one place. I will add a helper that builds a legacy Deck from a name, an English class name and a varargs list of card ids, where repeated ids mean copies. A second helper writes any number of such decks with new Gson().toJson(Arrays.asList(decks)). For a single deck that is the same JSON the test produces today: Arrays.asList on a one-element Deck array gives a List<Deck> with that one deck. The stored format does not move, which matters because it mirrors what the old app version saved.

Launching is the other repeated pattern. Both launch tests spell out app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), and the import test pairs TestGAnalytics.newProcess() with a second launch. I will add a small launcher() helper returning that intent, and a relaunch() helper that starts a new process and then calls launch(launcher()). The helpers read better, and a "second launch in a new process" is then written the same way everywhere. The first test's launch line moves to launcher() as well. The intent it resolves is identical, so its assertions are untouched.

I considered giving launch a flag that simulates a fresh process instead. But launch is also used for the share link, where a process restart makes no sense. A separate relaunch keeps launch's contract as it is: build SplashScreen with the given intent, then poll up to 1000 times with a 10 ms sleep for the next started activity.

The first new test covers the retry. It launches with nothing saved and confirms the deck table is empty. Only then does it write an "Old mage" deck with EX1_001 and EX1_002, and relaunch. Under the behaviour the launch test's comment describes, that relaunch must import the deck: one deck named "Old mage" with 2 cards. A third relaunch must leave the count at 1.

Once the import has happened, the "isFirstDeckImport" flag should read false even with a default of true. This is the check the launch test could not make, because there the key may simply be absent. After a real import, a false value can only mean the splash recorded the import as done. The naming of the key, and the way the launch test reasons about its default, suggest the splash probably writes false at that point. The assertion pins that down.

The existing once-only test gets the same flag assertion after its deck checks. It also drops its inline setup for one call: writeLegacyDecks(legacyDeck("Old mage", "Mage", "EX1_001", "EX1_001", "EX1_002")), followed by launch(launcher()) and relaunch(). Its expectations stay exactly as they were: 1 deck, name "Old mage", class id 2, 3 cards.

The second new test covers several decks at once. It writes "Old mage" with EX1_001, EX1_001, EX1_002 and "Frost mage" with EX1_002, EX1_002, then launches once. Two decks must come back. "Old mage" must count 3 and "Frost mage" must count 2, and both must have class id 2. I keep both decks as Mage on purpose. The only class mapping these tests already rely on is Mage to 2, and guessing the id of another class would turn a deck-count test into a class-table test. I also reuse EX1_001 and EX1_002 because those ids are already known to survive the import; other ids might be checked against the loaded card list.

getAllDecks probably returns rows in insertion or id order, but nothing here fixes that. So rather than indexing positions, the multi-deck test finds each deck by name through a small deckNamed helper. The helper throws an AssertionError naming the missing deck, in the same style as launch's "the splash screen started nothing". A failure then says which deck vanished instead of showing a bare index mismatch.

Two concrete inputs show the difference. Take a first launch with no "DeckList" key. Today the only follow-up is the flag read, which returns true because the key is absent, and the test ends there. With the new test, that same state goes on to a write of one deck and a relaunch. There the table must go from 0 decks to 1 deck of 2 cards, and a third launch must keep it at 1. Now take two saved decks. Today no test writes more than one. With the new test, a list of "Old mage" (three entries) and "Frost mage" (two entries) must yield exactly two rows with counts 3 and 2.

Some things stay out. The share-link, home-button, offline and drawer tests do not touch legacy decks, and I leave them alone. The weak flag read in the launch test stays too, because loosening or dropping a check is not the aim. I only extend its comment to point at the test that now proves the retry. The Card and Gson imports remain in use, now inside the legacy helpers, and TestGAnalytics moves into relaunch. No new imports are needed.

One edge is worth keeping in mind. Each test starts with an empty Robolectric preference store and a fresh database, so the retry test's first launch really does see no "DeckList". The singletons DatabaseHandler and Preferences survive TestGAnalytics.newProcess() the same way the existing once-only test already relies on. The new tests add no assumption about process state beyond what that test makes today.

@@ -73,7 +73,7 @@
     public void launchLoadsCardsChecksPremiumAndOpensHome() throws Exception {
         // The package's launch intent resolves to the splash screen, and launch returns the intent
         // that the splash then starts.
-        Intent home = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent home = launch(launcher());
 
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         Preferences preferences = Preferences.getInstance();
@@ -82,6 +82,7 @@
         assertFalse(preferences.isPremium());
         assertFalse(preferences.getCard_list().isEmpty());
         // no legacy decks: nothing imported, and the import is tried again on the next launch
+        // (legacyImportIsRetriedWhenTheFirstLaunchFoundNoDecks checks that retry)
         assertTrue(DatabaseHandler.getInstance(app).getAllDecks().isEmpty());
         // The default of true is returned when the key is absent, so this passes whether the key
         // was never written or was left true.
@@ -90,27 +91,13 @@
 
     @Test
     public void legacyDecksAreImportedOnce() throws Exception {
-        // as the old version kept its decks: a List<Deck> in Gson
-        Deck deck = new Deck();
-        deck.setName("Old mage");
-        deck.setEng_class_name("Mage");
         // Two copies of one id and one other id make three cards, which the imported deck must
-        // count as 3.
-        for (String id : new String[]{"EX1_001", "EX1_001", "EX1_002"}) {
-            Card card = new Card();
-            card.setId(id);
-            deck.getCards_list().add(card);
-        }
-        // The deck list is written as a Gson JSON list under file Decks, key DeckList, before the
-        // first launch reads it.
-        app.getSharedPreferences("Decks", Context.MODE_PRIVATE).edit()
-                .putString("DeckList", new Gson().toJson(Arrays.asList(deck))).commit();
-
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        launch(launcher);
+        // count as 3. The list is written in the old format before the first launch reads it.
+        writeLegacyDecks(legacyDeck("Old mage", "Mage", "EX1_001", "EX1_001", "EX1_002"));
+
+        launch(launcher());
         // a second launch, in a new process
-        TestGAnalytics.newProcess();
-        launch(launcher);
+        relaunch();
 
         // One deck after two launches shows that the first launch imported it and the second did
         // not import it again.
@@ -120,6 +107,49 @@
         // The test expects the class name Mage to map to class id 2.
         assertEquals(2, decks.get(0).getClassId());
         assertEquals(3, decks.get(0).getNumberOfCards());
+        // With decks really imported the flag can no longer be merely absent: false shows the
+        // splash recorded the import as done.
+        assertFalse(app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getBoolean("isFirstDeckImport", true));
+    }
+
+    @Test
+    public void legacyImportIsRetriedWhenTheFirstLaunchFoundNoDecks() throws Exception {
+        // A first launch with nothing saved by the old version imports nothing.
+        launch(launcher());
+        assertTrue(DatabaseHandler.getInstance(app).getAllDecks().isEmpty());
+
+        // The old decks appear only now, so the next launch must still look for them.
+        writeLegacyDecks(legacyDeck("Old mage", "Mage", "EX1_001", "EX1_002"));
+        relaunch();
+        List<newDeck> decks = DatabaseHandler.getInstance(app).getAllDecks();
+        assertEquals(1, decks.size());
+        assertEquals("Old mage", decks.get(0).getName());
+        assertEquals(2, decks.get(0).getNumberOfCards());
+
+        // A third launch finds the import done and leaves the one deck alone.
+        relaunch();
+        assertEquals(1, DatabaseHandler.getInstance(app).getAllDecks().size());
+        assertFalse(app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getBoolean("isFirstDeckImport", true));
+    }
+
+    @Test
+    public void everyLegacyDeckIsImportedWithItsOwnCards() throws Exception {
+        // Both decks are Mage, the one class whose id the tests rely on; they differ in name and
+        // cards, so a mix-up between them shows in the counts.
+        writeLegacyDecks(
+                legacyDeck("Old mage", "Mage", "EX1_001", "EX1_001", "EX1_002"),
+                legacyDeck("Frost mage", "Mage", "EX1_002", "EX1_002"));
+        launch(launcher());
+
+        List<newDeck> decks = DatabaseHandler.getInstance(app).getAllDecks();
+        assertEquals(2, decks.size());
+        // The order the database returns is not pinned, so each deck is looked up by its name.
+        newDeck old = deckNamed(decks, "Old mage");
+        assertEquals(2, old.getClassId());
+        assertEquals(3, old.getNumberOfCards());
+        newDeck frost = deckNamed(decks, "Frost mage");
+        assertEquals(2, frost.getClassId());
+        assertEquals(2, frost.getNumberOfCards());
     }
 
     @Test
@@ -231,6 +261,11 @@
         assertEquals(Arrays.asList("Sign in", "Register", "Settings", "About"), rows(drawer.getAdapter()));
     }
 
+    /** The intent the launcher sends for this package, which resolves to the splash screen. */
+    private Intent launcher() {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
     /** Starts the activity the intent names, and runs the app until it starts the next one. */
     private Intent launch(Intent intent) throws Exception {
         // setup runs create, start and resume, so the splash begins its startup work here.
@@ -248,6 +283,15 @@
         throw new AssertionError("the splash screen started nothing");
     }
 
+    /**
+     * Launches from the launcher again, in a new process, as after the app was killed; returns
+     * what the splash starts.
+     */
+    private Intent relaunch() throws Exception {
+        TestGAnalytics.newProcess();
+        return launch(launcher());
+    }
+
     /** Sets the network as given, and returns the one there was. */
     private NetworkInfo network(NetworkInfo info) {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -274,4 +318,39 @@
         }
         return names;
     }
+
+    /**
+     * A deck as the old version kept it, with one card per id given; an id given twice is two
+     * copies of that card.
+     */
+    private static Deck legacyDeck(String name, String className, String... ids) {
+        Deck deck = new Deck();
+        deck.setName(name);
+        deck.setEng_class_name(className);
+        for (String id : ids) {
+            Card card = new Card();
+            card.setId(id);
+            deck.getCards_list().add(card);
+        }
+        return deck;
+    }
+
+    /**
+     * Writes the decks where the old version kept them: a List<Deck> as Gson JSON under file
+     * Decks, key DeckList, replacing any list written before.
+     */
+    private void writeLegacyDecks(Deck... decks) {
+        app.getSharedPreferences("Decks", Context.MODE_PRIVATE).edit()
+                .putString("DeckList", new Gson().toJson(Arrays.asList(decks))).commit();
+    }
+
+    /** The deck with the given name, failing the test when none was imported under it. */
+    private static newDeck deckNamed(List<newDeck> decks, String name) {
+        for (newDeck deck : decks) {
+            if (name.equals(deck.getName())) {
+                return deck;
+            }
+        }
+        throw new AssertionError("no deck named " + name + " was imported");
+    }
 }
